RequestParams stores parsed "name=value&..." strings exactly as given. If the string is already URL-encoded, getParamString() and getEntity() encode it again, so "a%20b" goes out as "a%2520b". Callers need a way to have parsed names and values URL-decoded first. Existing behaviour must stay the default.

Today parseParamString splits each token at the first '=' and puts the raw substrings into urlParams. The comment there says it plainly: values are stored as given, not URL-decoded. Both output paths, URLEncodedUtils.format and UrlEncodedFormEntity, percent-encode whatever sits in the map. So a query string that was already encoded gets encoded twice. For example, "q=a%20b&r=1+2" currently stores q="a%20b" and r="1+2". getParamString then yields q=a%2520b and r=1%2B2, which the server reads as the literal text "a%20b" and "1+2".

I want an opt-in decoding step during parsing rather than a change to the output side. Output has to keep encoding, because values set through put() are raw. Only parsed input can already be encoded. Changing the existing one-argument parseParamString would silently change what the constructor and the network classes send, since they pass strings straight through. So that method delegates with decoding off, and a two-argument parseParamString(String, boolean) does the real work. With decoding on, the same input stores q="a b" and r="1 2", and getParamString gives q=a+b and r=1+2 in whatever order the map yields.

Decoding uses URLDecoder with the instance's ENCODING, the same charset used on output. I decode both the name and the value, because form-encoded names can carry escapes too. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz", and an exception for an unknown charset. If that reached the existing catch around the whole loop, every later token would be lost. A small private helper therefore catches per token, logs through PLog.printTrace like the rest of the class, and keeps the raw text. Two names that decode to the same key, such as "a%20b" and "a+b", collapse, and the last one wins, matching the existing repeated-key rule. The split comment has to be reworded, since values are no longer always stored as given.

A test should pin down that parseParamString(s) and parseParamString(s, false) store identical raw values. It should check that decoding turns "a%20b" and "1+2" into spaces. It should also check that a "%zz" value is kept verbatim while the following tokens are still added.

@@ -1,6 +1,7 @@
 package m.client.android.library.core.networks.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +76,23 @@
     	urlParams.remove(key);
     }
     
+    // URL-decodes one parsed name or value; on failure the raw text is kept
+    private String decodeParam( String szValue ) {
+    	try {
+    		return URLDecoder.decode( szValue, ENCODING );
+    	} catch(Exception e) {
+    		PLog.printTrace(e);
+    		return szValue;
+    	}
+    }
+
     // "name=value&name=value" 형식의 문자열을 파싱하여 파라미터로 추가
     public void parseParamString (String szParam ) {
+    	parseParamString( szParam, false );
+    }
+
+    // decode가 true이면 이름과 값을 ENCODING으로 URL 디코딩하여 추가
+    public void parseParamString (String szParam, boolean decode ) {
     	
 		String retToken = null;
 		StringTokenizer st = null;
@@ -90,9 +106,16 @@
 				// '='가 없는 토큰은 무시
 				if( retToken.indexOf( '=' ) > -1 ) {
 					// Splits at the first '=': "a=b=c" gives key "a" and value "b=c", and "a="
-					// gives an empty value. Values are stored as given, not URL-decoded. A
-					// repeated key keeps the last value, and "&&" produces no empty token.
-					urlParams.put( retToken.substring( 0, retToken.indexOf( '=' ) ), retToken.substring( retToken.indexOf('=') + 1 ) );
+					// gives an empty value. Names and values are stored as given unless decode
+					// is true, in which case both are URL-decoded with ENCODING. A repeated
+					// key keeps the last value, and "&&" produces no empty token.
+					String name  = retToken.substring( 0, retToken.indexOf( '=' ) );
+					String value = retToken.substring( retToken.indexOf('=') + 1 );
+					if( decode ) {
+						name  = decodeParam( name );
+						value = decodeParam( value );
+					}
+					urlParams.put( name, value );
 				}
 			}
 		} catch(Exception e) {
